Marking a workout as not done is only half supported here. Callers must reach into the interactor's public repository field, wrap its NotDoneSaver themselves and remember to add the background and main-thread schedulers. Saving a done workout and updating the rest period are one call each. Please give the interactor proper "mark not done" operations: one for a workout Id, one for an already loaded workout, and one that resets several workouts in order. They should behave like the other operations, doing their work off the main thread and delivering results on it.

The interactor has two public operations, saveWorkout and updateRestPeriod. Each ends with the same pair of calls, subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()), and the class comment describes that pairing. The third piece of workout state handling, resetting a workout to not done, exists only as the static nested NotDoneSaver function. It takes an Activity2, loads its ActivityDefinition through interactor.setRepository, builds a WorkoutEntry, calls markNotDone on the workout and saves it through interactor.workoutStore. It sets no schedulers at all.

That split has an effect in the program I know of. The diary interactor reaches for workoutInteractor.workoutRepository, a field left public for this reason, loads the workout itself, and passes new WorkoutInteractor.NotDoneSaver(workoutInteractor) into its own flatMap. So the knowledge of how to load, reset and schedule the operation sits in the caller rather than here. Any second caller would have to repeat the same chain and could easily forget the scheduler pair. The save could then run on whatever thread subscribes.

What I want is for the interactor to offer marking not done as ordinary public operations, shaped like updateRestPeriod. The first takes a workout Id, loads it with workoutRepository.findById and hands it to NotDoneSaver. The second takes an Activity2 the caller already holds, such as an item shown in a list, and skips the lookup. The third takes several Ids and resets them one after another, which covers resetting a whole set of workouts at once.

Since five public methods will now end with the identical subscribeOn/observeOn pair, I move that pair into one private static generic helper, onBackground, and route saveWorkout and updateRestPeriod through it too. The order stays subscribeOn first and observeOn second, so the threading of the two existing methods is unchanged. Only the spelling moves. I considered using RxJava's compose with a Transformer. A plain wrapping method is shorter, needs no extra type, and reads naturally around the existing chains, so I prefer it. The class comment says "Both methods", which stops being true, so I rewrite it to say that every public method applies the pair.

I keep NotDoneSaver public and unchanged in behaviour. The diary code still constructs it and passes it to flatMap, and it must keep compiling and behaving the same. The public workoutRepository field stays for the same reason. The new methods reuse NotDoneSaver rather than copying its body, so there is still exactly one place where the definition is loaded, the WorkoutEntry is built and markNotDone is called. Its comment gains a sentence saying it applies no schedulers and pointing to the new operations. That is true today and is the trap a direct caller can fall into.

For the already loaded workout I do not call new NotDoneSaver(this).call(workout) directly. That would run call, and with it setRepository.getById, on the caller's thread when the method is invoked. Whether getById does any work before subscription is not something I want the operation to depend on. Wrapping the workout in Observable.just and using flatMap defers everything until subscription, which then happens on the io scheduler like the other operations.

For several Ids I use Observable.from over an Iterable<Long> and concatMap, not flatMap. concatMap subscribes to each inner load-and-save only after the previous one completes. The stores therefore do not interleave, and the emitted Integers come in the same order as the Ids. Iterable from java.lang lets callers pass any collection with no new import. Each Long unboxes into the long that findById already receives in updateRestPeriod. Inside the anonymous Func1 the saver needs WorkoutInteractor.this rather than this.

Take an example. Today, resetting workout 7 from a new screen means writing workoutInteractor.workoutRepository.findById(7).flatMap(new WorkoutInteractor.NotDoneSaver(workoutInteractor)) and then adding both scheduler calls by hand. Leaving those calls out makes the save run on the subscribing thread. With the change, markNotDone(7) gives the same chain already scheduled. For Ids 3 and 7, the batch method loads and saves 3, emits its storing result, then loads and saves 7 and emits its result, all off the main thread, with both results delivered on the main thread in that order.

There are edge cases. An empty Iterable completes at once without emitting or touching the store. If loading or saving one workout in the batch fails, the error ends the whole stream and the remaining Ids are not attempted. That matches how a single flatMap chain behaves here and how updateRestPeriod already reports failures, so I keep it rather than swallowing errors. The three overloads share a name. A null argument would be ambiguous, but a boxed Long still resolves to the long overload by unboxing, so an ordinary call site is not affected.

Nothing outside this class has to change. The diary interactor can keep its current chain, or later switch to markNotDone(long) and stop touching the repository field. Switching it is a separate step I leave out on purpose.

Tests should cover a few things. markNotDone with an Id ends in saveAndUpdateDuration on a workout that has been marked not done, with the definition fetched by the workout's activityDefinitionId. The Activity2 overload does not query workoutRepository at all. The batch method saves in the order of the Ids and emits one result per Id. An empty input completes without saving. saveWorkout and updateRestPeriod still subscribe on the io scheduler and deliver on the main thread, for example by replacing both schedulers through the RxJava plugin hooks in a unit test.

@@ -14,7 +14,8 @@
 import velrato.android.common.structure.domain.model.activitydefinition.ActivityDefinition;
 
 /**
- * Both methods build their chain with Schedulers.io() and then AndroidSchedulers.mainThread().
+ * Every public method builds its chain with Schedulers.io() and then AndroidSchedulers.mainThread(),
+ * so the database work runs off the main thread and results are delivered on it.
  */
 public final class WorkoutInteractor {
     @Inject
@@ -46,9 +47,7 @@
         workoutEntry.setDuration(calories);
         // The workout is marked done before the save, so the saved workout carries that state.
         workoutEntry.workout.markDone();
-        return workoutStore.saveAndUpdateDuration(workoutEntry.workout)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return onBackground(workoutStore.saveAndUpdateDuration(workoutEntry.workout));
     }
 
     /**
@@ -60,7 +59,7 @@
      */
     public Observable<Integer> updateRestPeriod(long workoutId, final int restPeriod) {
         // The loaded workout takes restPeriod as its rest period, and is marked dirty, before it is saved.
-        return workoutRepository.findById(workoutId)
+        return onBackground(workoutRepository.findById(workoutId)
             .flatMap(new Func1<Activity2, Observable<Integer>>() {
                 @Override
                 public Observable<Integer> call(Activity2 workout) {
@@ -68,13 +67,61 @@
                     workout.markDirty();
                     return workoutStore.saveAndUpdateDuration(workout);
                 }
-            })
+            }));
+    }
+
+    /**
+     * Marks the workout with the given Id as not done, and stores the workout in the database
+     *
+     * @param workoutId The workout Id for the workout
+     * @return Observable signalling completion of the storing operation
+     */
+    public Observable<Integer> markNotDone(long workoutId) {
+        return onBackground(workoutRepository.findById(workoutId)
+            .flatMap(new NotDoneSaver(this)));
+    }
+
+    /**
+     * Marks an already loaded workout as not done, and stores the workout in the database
+     *
+     * @param workout The workout to be marked
+     * @return Observable signalling completion of the storing operation
+     */
+    public Observable<Integer> markNotDone(Activity2 workout) {
+        // Wrapped so that loading the definition waits for subscription and runs on the io scheduler.
+        return onBackground(Observable.just(workout)
+            .flatMap(new NotDoneSaver(this)));
+    }
+
+    /**
+     * Marks the workouts with the given Ids as not done, one after another, and stores each in the database
+     *
+     * @param workoutIds The workout Ids, in the order they are to be stored
+     * @return Observable emitting one storing result per workout, in the order of the given Ids
+     */
+    public Observable<Integer> markNotDone(Iterable<Long> workoutIds) {
+        return onBackground(Observable.from(workoutIds)
+            .concatMap(new Func1<Long, Observable<Integer>>() {
+                @Override
+                public Observable<Integer> call(Long workoutId) {
+                    return workoutRepository.findById(workoutId)
+                        .flatMap(new NotDoneSaver(WorkoutInteractor.this));
+                }
+            }));
+    }
+
+    /**
+     * Applies the schedulers shared by every public method of this interactor
+     */
+    private static <T> Observable<T> onBackground(Observable<T> source) {
+        return source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Loads the workout's activity definition, marks the workout as not done and stores it
+     * Loads the workout's activity definition, marks the workout as not done and stores it.
+     * It applies no schedulers; the markNotDone methods of the interactor use it with them.
      */
     public static final class NotDoneSaver implements Func1<Activity2, Observable<Integer>> {
         /**
